The Robolectric launcher can drive the app with click, type, back, wait, grant, deny and scan steps, but it cannot check anything. A run only fails when a step throws. Whether a screen shows the expected text, hides something it should hide, or is the expected activity or dialog has to be judged by eye from the printed tree or the PNGs.

Steps should be able to state what the current screen must and must not show, and which screen it is. A wrong screen must fail the run without cutting off later screenshots. A check must not itself take a screenshot or let time pass.

Today `run` splits `-Dsteps` on semicolons and calls `perform` and then `settle(1500)` for every non-blank step. `perform` knows back, grant, deny, scan=, wait=, click= and type=. Anything else falls through to the final else and throws `IllegalArgumentException("unknown step " + step)`. So the only failures a run can report are thrown ones: a click with no target, a type into something that is not an EditText, a grant with no recorded request. Nothing in the step language can say "this text should now be on screen". The launcher produces evidence, the printed tree and the PNGs, but no verdict. It is the natural next thing to want once the steps describe a real flow.

I want three checks: expect=TEXT, absent=TEXT and screen=NAME. expect and absent look for a key the way a person reading the screen would. The key matches a visible view whose resource id name equals it exactly, or whose text or content description equals it ignoring case. That is the same matching vocabulary click= already uses, so a key that works for clicking also works for checking. screen= compares against the title `show` prints and uses in the file name: the top activity's simple name, plus "+dialog" when a dialog owned by that activity is up. That gives a way to assert, for instance, that MainActivity+dialog is what the user now faces.

The obvious shortcut is to reuse `find` for expect and absent. It is the wrong tool. When text or a content description matches, `find` walks up to the nearest clickable view and returns it only if one exists; otherwise it carries on into the children. A static label with no clickable ancestor is therefore not found by text at all, and expect would fail on exactly the sort of message it is meant to confirm. Only the id-name branch of `find` ignores clickability. So I write a separate depth-first search, `holds`. It applies the same visibility rule (invisible and gone views are skipped with their subtrees) and the same nonzero-top-byte guard before looking up an id name. It answers yes as soon as any view matches, with no climbing.

The second choice is when a failed check ends the run. Throwing at once would be simplest, but the launcher's main product is the numbered screenshots. If a check in the middle of a flow stops the run, every later screen is lost, even though those are often what you want when diagnosing why the check failed. So a failed check prints a "== check FAILED" line and adds an entry to a `failures` list, and the steps go on. After the loop, `run` throws an AssertionError naming the count and each failed step together with the screenshot it was checked against. Because that throw happens inside `run`, the finally in `launch` still stops the activation server, as it does for every other failure.

The third choice is that checks do not settle. As written, `run` would call `settle(1500)` after a check like after any other step. That idles the main looper for 1500 ms of virtual time, follows starts and finishes, and calls `show`, which saves another PNG. A check would then shift the screenshot numbering and duplicate images. Worse, it would let timers fire between the previous action and the next one, so inserting a check could change what the following steps meet. I add a small `isCheck` predicate and settle only when a step is not a check. Several checks in a row then all look at the same screen, the one `show` last printed, and the numbering is the same as for the steps without checks.

That also fixes what a check looks at. `perform` already computes `root` as the shown dialog's decor view when `shownDialog` is set, and otherwise the top activity's decor view. `shownDialog` is set by the `show` that ended the previous settle, so expect and absent search exactly the tree that was just printed. For screen=, I rebuild the title from `stack.peek().get()` and `shownDialog` with the same expression `show` uses. The name compared is then the name printed in the "== screen" line.

Each result names the screenshot it refers to. `show` formats the file name with `shot++` and only then increments, so after a show the last saved file carries number `shot - 1`. `run` always settles once before the first step, and that settle ends in `show` unless the app has already closed, so in that case `shot` is at least 1 when any check runs and the number is not negative. I format it as `String.format("%02d-%s", shot - 1, title)`, the same pattern `show` uses minus the extension, so the message points straight at the PNG to open.

Here is an example. The steps are "click=Delete;expect=Cancel", and the click brings up a confirmation dialog over MainActivity. Today the first settle saves 00-MainActivity.png and the click's settle saves 01-MainActivity+dialog.png. Then perform("expect=Cancel") throws "unknown step expect=Cancel" and the run ends with that exception. With the checks, the same two screenshots are saved. The expect step searches the dialog's decor view, finds a button whose text is "Cancel", prints "== check passed on 01-MainActivity+dialog", skips the settle, and the run ends normally with no third screenshot.

A second example is "expect=Cancel;screen=SettingsActivity" on a plain MainActivity screen that has no such text. Both checks print FAILED lines against 00-MainActivity and both are collected. At the end the AssertionError reads "2 check(s) failed:" followed by "expect=Cancel on 00-MainActivity" and "screen=SettingsActivity on 00-MainActivity", each on its own indented line.

Some edge cases. The key is everything after the first '=', so "expect=a=b" looks for "a=b", the same way click= and wait= take their substring. absent= is the negation of the same search, so a view that exists but is gone or invisible counts as absent. That matches what the printed tree omits. Text and content descriptions compare ignoring case, as in `find`. Id names and the screen title compare exactly, since those are identifiers and not wording. An EditText matches on its current content, because it is a TextView, so "type=code:1234;expect=1234" confirms the typed value. `holds` catches RuntimeException from `getResourceEntryName` just as `find` and `print` do, so an id without a resource name is not fatal.

Apart from documentation, the change touches six places. The class Javadoc lists the steps a person can give, so it must describe the three checks, their matching rules and the deferred failure. An import of ArrayList is needed for the failures list. The field goes beside the others with a comment in the same style. `run` gains the conditional settle and the final throw. `perform` gets one branch, placed before the final else so unknown steps still throw as before. The two helpers go after `find`. Existing steps keep their behaviour, messages and settle: `isCheck` is only true for the three new prefixes, and a step such as "expected=x" still reaches the unknown-step exception.

A test of this should pin down four things. A passing expect and a failing one in the same run give an AssertionError listing only the failing step. The number of PNGs equals one plus the number of non-check steps. A check on a dialog screen sees the dialog's views and not the activity's. screen= accepts exactly the title printed in the preceding "== screen" line, including the "+dialog" suffix.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -49,7 +50,12 @@
  * to run it. Steps a person would take come from -Dsteps, separated by ';':
  * click=TEXT_OR_ID, type=ID:TEXT, back, wait=MILLIS, grant or deny to answer the last
  * permission request as the system dialog would, and scan=TEXT to point the camera stand-in at a
- * QR code holding TEXT.
+ * QR code holding TEXT. Three steps check the screen without touching it: expect=TEXT passes when
+ * a visible view on the shown screen (the dialog if one is up) has that id name, or that text or
+ * content description ignoring case; absent=TEXT passes when none has; screen=NAME passes when
+ * the title printed by the last show is NAME, such as MainActivity or MainActivity+dialog. A
+ * check takes no screenshot and lets no time pass. A failed check is printed and the steps go
+ * on, so later screenshots are still taken; the run then fails with every failed check listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +77,9 @@
     private ShadowActivity.PermissionsRequest answered;
     // Numbers the screenshot files 00, 01 and so on, in the order the screens were shown.
     private int shot;
+    // One entry per failed expect, absent or screen step, naming the screenshot it was checked
+    // against; run fails with all of them once every step is done.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -109,8 +118,16 @@
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
                 perform(step.trim());
-                settle(1500);
-            }
+                // A check changes nothing on screen, so no time passes and no screenshot is taken
+                // after it; the next step meets the same screen as without the check.
+                if (!isCheck(step.trim())) {
+                    settle(1500);
+                }
+            }
+        }
+        // Failed checks are reported together, after the screenshots of all steps are saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -323,6 +340,28 @@
             // throws.
             String[] parts = step.substring(5).split(":", 2);
             ((EditText) find(root, parts[0])).setText(parts[1]);
+        } else if (isCheck(step)) {
+            // The key is everything after the first '='.
+            String key = step.substring(step.indexOf('=') + 1);
+            // The title is built as show builds it, from the top activity and the dialog that
+            // show found.
+            String title = stack.peek().get().getClass().getSimpleName() + (shownDialog != null ? "+dialog" : "");
+            boolean passed;
+            if (step.startsWith("screen=")) {
+                passed = title.equals(key);
+            } else {
+                // expect passes when something on the shown screen holds the key, absent when
+                // nothing does.
+                passed = holds(root, key) == step.startsWith("expect=");
+            }
+            // The screenshot checked is the last one show saved, numbered one below shot.
+            String where = String.format("%02d-%s", shot - 1, title);
+            if (passed) {
+                System.out.println("== check passed on " + where);
+            } else {
+                System.out.println("== check FAILED on " + where);
+                failures.add(step + " on " + where);
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -371,4 +410,42 @@
         }
         return null;
     }
+
+    // The expect, absent and screen steps only look at the screen.
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect=") || step.startsWith("absent=") || step.startsWith("screen=");
+    }
+
+    // Searches the visible tree for a view whose id name equals the key, or whose text or content
+    // description equals it ignoring case. Unlike find, a match counts whether or not anything
+    // around it is clickable.
+    private boolean holds(View view, String key) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(key)) {
+                    return true;
+                }
+            } catch (RuntimeException ignored) {
+                // an id without a resource name
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().toString().equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
